The store screen should open with the map on the store, but it only does so when the store details arrive before the map finishes loading. If the map is ready first, the view settles on the user's position, and the store marker is then placed wherever the store happens to be, often off screen. When the order is favourable, the icon that stands for the user's own position is drawn on the store instead.

Whichever finishes first, the map should end up centred on a store that has coordinates, and the position icon should only ever mark the user.

The screen waits for two independent events: the map reporting that it has loaded, and the store request returning. Only the first one leads to `moveToStore`, through `onMapLoaded`. The response handler sets `storeLatLng` and calls `showStoreMarker`, but does not ask for the camera to be centred on the store. The comment above the load listener already admits that the callback can fire before the request returns, and that `moveToStore` then falls back to the user's position. Nothing corrects that fallback once the coordinates arrive, so the first view depends on a race.

There is a second fault in the successful branch of `moveToStore`. After animating to the store it calls `showLocationMarker(center)`, where `center` is the store's coordinate. The other branch goes through `moveToMyLocation`, so the same marker stands for the user there. A user who gets the favourable ordering is therefore told that they are standing at the store, which is a poor thing to show on a screen that exists to help them travel there.

Take a store at latitude 30.25, longitude 120.17 and a user at 30.30, 120.10, several kilometres apart. If the map loads first today, `buyerLat` and `buyerLon` are still null, the fallback runs and the camera stays around 30.30, 120.10. The response then adds the store marker at 30.25, 120.17, well outside a view at zoom 18. If the response comes first, the camera does go to 30.25, 120.17, but the position icon goes there too.

The response has to be able to centre the map as well, but only when the load callback has already had its turn. I will record that the callback has fired in a `mapLoaded` field, and have the response handler call `moveToStore` when it is true. If it is still false, the handler leaves the camera alone and `onMapLoaded` centres the map later, when `storeLatLng` is already set. With the example values, both orders end at 30.25, 120.17 with zoom 18. Calling `moveToStore` from the response unconditionally would be shorter, but it would animate the camera before the map is ready and then again on load, and the present code deliberately ties this move to the load event.

Inside `moveToStore` I will use `storeLatLng` instead of building a second `LatLng` from `storeInfo`. The response handler derives `storeLatLng` from the same two fields and leaves it null unless both are present, so the choice between centring and falling back is unchanged. It also means that the store marker and the camera work from one value. For the position icon, the call becomes `showLocationMarker(myLocation)`, which puts the icon at 30.30, 120.10 in the example. `myLocation` may be null if no position is known yet; the helper probably just clears the old marker in that case, which is the right result, but I should check that it accepts null.

A store without coordinates needs no new handling. The call from the response sits inside the existing `storeLatLng != null` check, so such a response does not move the camera, and the map-load path still falls back to the user. A request that fails and later succeeds on a retry goes through the same handler, so it centres the map too, provided the map has loaded by then.

One consequence I accept is that a user who pans the map while a slow request is pending will see the camera move to the store when the response arrives. This screen is about that store, and the move belongs to its opening, so I prefer this to tracking every gesture. The screen is started from elsewhere with a plain `Intent`, and nothing about how it is launched changes.

A test should drive both orders, map load then response and response then map load, and assert that the last camera target is the store's coordinate each time. It should also assert that the position marker is at `myLocation` and never at the store's coordinate when the two differ. A third case, a response with a null `buyerLat` after the map has loaded, should confirm that the camera is not moved again.

@@ -80,9 +80,12 @@
     // Seeded from the cached preference coordinates in initData, then overwritten by each
     // successful location callback; it stays null if neither source ever supplies a value.
     private var myLocation: LatLng? = null
-    // Null until a successful store response carries both coordinates; the navigate button ignores
-    // taps while it is null.
+    // Null until a successful store response carries both coordinates; while it is null, the
+    // navigate button ignores taps and moveToStore falls back to the user's position.
     private var storeLatLng: LatLng? = null
+    // Set once the map reports that it has loaded. The store response reads it to decide whether
+    // it has to centre the map itself or can leave that to the load callback.
+    private var mapLoaded = false
     // Starts as a freshly constructed default and is replaced only by a successful, non-null store
     // response; the info window and the navigation labels read whatever it holds at that moment.
     private var storeInfo = BuyerStoreInfo()
@@ -245,10 +248,12 @@
 
         tencentMap!!.setZoom(18)
 
-        // The load callback can fire before the store request returns; in that case storeInfo is
-        // still the default instance and moveToStore falls back to the user's position.
+        // The load callback can fire before the store request returns; in that case storeLatLng is
+        // still null and moveToStore falls back to the user's position until the store response
+        // centres the map on the store.
         tencentMap!!.setOnMapLoadedListener(object : TencentMap.OnMapLoadedListener {
             override fun onMapLoaded() {
+                mapLoaded = true
                 moveToStore()
             }
         })
@@ -291,17 +296,16 @@
         }
     }
 
-    // Reads the coordinates from storeInfo rather than storeLatLng, and places the position marker
-    // at the store point when both coordinates exist; without them it falls back to
-    // moveToMyLocation.
+    // Centres the map on the store once its coordinates are known; without them it falls back to
+    // moveToMyLocation. Runs when the map has loaded, and again from the store response if that
+    // arrives later.
     private fun moveToStore() {
-        val lat = storeInfo.buyerLat
-        val lon = storeInfo.buyerLon
-        if (lat != null && lon != null) {
-            val center = LatLng(lat.toDouble(), lon.toDouble())
+        val center = storeLatLng
+        if (center != null) {
             tencentMap!!.animateTo(center)
             tencentMap!!.setZoom(18)
-            showLocationMarker(center)
+            // The position marker always stands for the user; the store has its own marker.
+            showLocationMarker(myLocation)
         } else {
             moveToMyLocation()
         }
@@ -399,6 +403,11 @@
                     storeLatLng = if (lat != null && lon != null) LatLng(lat.toDouble(), lon.toDouble()) else null
                     if (storeLatLng != null) {
                         showStoreMarker(storeLatLng!!)
+                        // The load callback has already run without the store's coordinates, so
+                        // the map is centred here; otherwise that callback does it later.
+                        if (mapLoaded) {
+                            moveToStore()
+                        }
                     }
 
                     store_name.setText(storeInfo.buyerStoreName)
